The collected-courses list can only show everything the user has saved. Someone with a long collection has to scroll through full-width covers to find one course, because the screen has no way to narrow the rows. We want the list to accept a search text and show only the courses whose name or short description contains it, ignoring case and surrounding spaces. Clearing the text must bring every course back in the same order. While a search is active, changes to the collection must still appear after the usual refresh. Without a search, nothing changes.

Today the adapter is a direct window onto the list it gets in its constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads its bean with the same list.get(position). Row number and list index are therefore always the same thing, and there is no point at which a row could be left out. The header comment says as much: there is no setter, and the list is fixed at construction.

That is fine for a handful of courses, but each row carries a cover at full row width, so only a few fit on a screen. A user who remembers part of a name has nothing to do but scroll. The adapter is the right place to solve this, because it already holds the beans and already displays the two texts a person would search by, the course name and the course sketch.

The main constraint comes from how the adapter is used. MyClassCollectFragment passes in its own dateBean list and later calls notifyDataSetChanged on the adapter it gets back from the list view. It probably changes dateBean in place before that call. So I must not take a copy at construction, which would freeze the rows, and I must not remove non-matching beans from the list I was given, since that would destroy the caller's data and leave nothing to restore when the search is cleared.

I therefore keep list as the caller's own list and add a second reference, shown, for the rows on display. With no keyword, shown is the very same object as list, so size and contents are read live exactly as they are now. Only with a keyword does shown become a separate ArrayList holding the matching beans in their original order. getCount, getItem and getView all go through shown, so they cannot disagree about which bean sits in which row.

The refresh path needs care. If shown were rebuilt only when the keyword changes, a course removed by the fragment during a search would stay on screen after notifyDataSetChanged. I override that method to pick the rows again and then call super, so the existing call keeps meaning what the caller expects. Setting a keyword simply stores it and goes through the same method, which leaves one place where the rows are chosen.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which here would mean reading the caller's list while the main thread may be changing it, and I would then need locking or a snapshot that the caller knows nothing about. A collection saved by one person is probably small, and a substring check on two short texts per course is cheap, so I prefer a plain synchronous method called on the main thread like any other adapter call.

Take three courses: "Clay Basics" with the sketch "Shape a bowl", "Watercolour" with "Paint with clay tones", and "Paper Craft" with "Fold a crane". Under the present code getCount is 3 and getItem(0) is always "Clay Basics". With the keyword " Clay " the stored text becomes "clay", the first course matches by name and the second by sketch, and getCount is 2. With "paper" getCount is 1 and getItem(0) is "Paper Craft". If the caller removes "Clay Basics" from its list while "clay" is active and then notifies, one row remains, "Watercolour".

A few inputs deserve a decision. Null and blank text both mean no search, so I store null for either and fall back to the whole list; a search box that has been emptied then behaves naturally. A bean may lack a name or sketch, since these values probably come from a server, so a missing text counts as not matching instead of failing. A keyword that matches nothing gives a count of 0, which the list view already treats as an empty adapter. I lower-case both sides with Locale.ROOT so that the result does not depend on the phone's language.

There is one consequence for callers. During a search a row position is no longer an index into the caller's list, so a click handler has to ask getItem(position) for the course. If the fragment's handler indexes dateBean directly, it needs adjusting before a search box is connected; that still has to be checked. Until somebody sets a keyword the two indexes coincide, so existing handlers keep working. getItemId continues to be the row position, which is consistent with the rows being displayed.

The constructor signature stays as it is, and the keyword starts out unset, so the existing construction call gets the same full list. The header comment does have to change, because its remark about having no setter would suggest that the rows can never vary. It should say that the list object is fixed while a keyword can narrow what is displayed.

A test should pin down that without a keyword the count follows additions to the caller's list, that a keyword matches by name and by sketch regardless of case and outer spaces, and that order is preserved. It should also remove a matching course during a search, notify, and expect it gone, then clear the keyword and expect every remaining course back. Finally it should confirm that the caller's list has the same size before and after a search, since leaving that list untouched is what makes clearing possible.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's collected courses in the same row layout as the shop list. Each row shows the
  * course cover at full row width, with its height derived from the constructor's width, plus the
- * course name and short description. There is no setter, so the list is fixed at construction.
+ * course name and short description. The list object is fixed at construction, but a keyword can
+ * narrow the rows to the courses that match it. The caller's list itself is never changed here.
  */
 package com.hx.tubanqinzi.adapter;
 
@@ -19,13 +20,26 @@
 import com.hx.tubanqinzi.entity.CollectionBean;
 import com.hx.tubanqinzi.http.HttpURL;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类说明: 收藏适配器
  */
 public class CollectionAdaper extends BaseAdapter {
+    /**
+     * All collected courses. This is the caller's own list, so its changes are seen here.
+     */
     private List<CollectionBean.DataBeanX.DataBean> list;
+    /**
+     * The courses on display: the list above, or a separate list of matches during a search.
+     */
+    private List<CollectionBean.DataBeanX.DataBean> shown;
+    /**
+     * Trimmed lower-case search text, or null when every course is shown.
+     */
+    private String keyword;
     private Context context;
     /**
      * Pixel width from the caller, used only for the cover height.
@@ -36,16 +50,54 @@
         this.list = list;
         this.context = context;
         this.widt = width;
+        this.shown = list;
+    }
+
+    /**
+     * Shows only the courses whose name or short description contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank text shows every course again. During a search, row
+     * positions differ from the caller's list, so use getItem to find the course of a row.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = text == null || text.length() == 0 ? null : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows again first, so changes to the caller's list also show during a search.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = pickRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CollectionBean.DataBeanX.DataBean> pickRows() {
+        if (keyword == null) {
+            return list;
+        }
+        List<CollectionBean.DataBeanX.DataBean> matches = new ArrayList<>();
+        for (CollectionBean.DataBeanX.DataBean bean : list) {
+            if (containsKeyword(bean.getCourse_name()) || containsKeyword(bean.getCourse_sketch())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public CollectionBean.DataBeanX.DataBean getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -63,7 +115,7 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        CollectionBean.DataBeanX.DataBean classBean = list.get(position);
+        CollectionBean.DataBeanX.DataBean classBean = shown.get(position);
         // The cast needs the image's parent in item_juanzeng to be a LinearLayout.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)   viewHolder.item_juanzeng_image.getLayoutParams(); //取图片控件当前的布局参数
         // The image fills the row width.
